When translating the first sub-panel of this page fails with an ExceptionMotor, the second sub-panel is never translated, so one fault leaves the whole page in the old language. The two halves are independent, and a failure in the first should not cost the user the second. Both should always be attempted, and the caller must still receive the first ExceptionMotor, as it does today.

traducirPanel calls jPcontenedor1.traducirPanel() and then jPcontenedor2.traducirPanel() with nothing between them. An ExceptionMotor from the first call leaves the method at once, so the second call never happens. The method's own comment states this as a known consequence of the order, but I see no benefit in it: nothing in the method passes a result from the first sub-panel to the second, so a fault in one is no reason to skip the other. The user ends up with a page that is less translated than it could be.

I want to attempt both calls and only then report the failure. Swallowing the exception would be wrong, because the method declares ExceptionMotor and a caller may well react to it. So I hold the first ExceptionMotor in a local, primerError, run the second sub-panel, and throw what I held. A plain try/finally around the first call would be shorter, but if both sub-panels failed, the exception from the second would replace the one from the first, and the caller would get a different error from today's. Keeping the first one explicitly avoids that.

Take a first sub-panel that throws exception A and a second that would succeed. Under the present lines A reaches the caller and the second sub-panel stays untranslated; under the new ones the second is translated and the same A object reaches the caller. If the first throws A and the second would throw B, the present code never gets as far as B; the new code does, keeps A and drops B. I accept losing B, since the caller never learns of it today either, and the comment should say so. If only the second fails, its exception reaches the caller in both versions, and if neither fails the method returns normally as before.

Only ExceptionMotor is deferred. An unchecked exception from the first sub-panel still leaves immediately, because it more likely points to a programming fault than to a translation that could not be done. One corner does differ: if the first throws ExceptionMotor and the second then throws something unchecked, the unchecked one escapes in place of the held one. I prefer that to hiding it. The signature stays as it is, and Irpf2011 builds this page through the constructor without arguments, which this does not touch. The comment on the method becomes false and has to be rewritten, and the class summary should mention that the second sub-panel is tried regardless.

A test should pin down the four combinations of success and failure, checking that the second sub-panel is called exactly once in each, and that when both fail the exception caught is the very instance thrown by the first. The sub-panels are created inside the class, so such a test probably needs reflection to put failing ones in their place.

@@ -5,7 +5,8 @@
  * then runs initComponents, which installs the GridBagLayout and adds the title, box and anchor.
  * initResComponents follows and adds the two sub-panels, and only then are the size set and the
  * panel registered with the engine helpers and its component list. traducirPanel forwards to both
- * sub-panels, and tieneContenido records its answer with setTieneDatos before returning it.
+ * sub-panels, trying the second even if the first throws an ExceptionMotor, and tieneContenido
+ * records its answer with setTieneDatos before returning it.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -57,13 +58,31 @@
 	}
 
 	/**
-	 * The sub-panels are translated in order, so an ExceptionMotor from the first leaves the
-	 * second untranslated.
+	 * The sub-panels are translated in order, and an ExceptionMotor from the first does not stop
+	 * the second from being tried. The first ExceptionMotor raised is thrown at the end; if both
+	 * sub-panels raise one, that of the second is dropped.
 	 */
 	public void traducirPanel() throws ExceptionMotor {
-		jPcontenedor1.traducirPanel();
-		jPcontenedor2.traducirPanel();
-
+		ExceptionMotor primerError = null;
+
+		try {
+			jPcontenedor1.traducirPanel();
+		} catch (ExceptionMotor e) {
+			// Kept until the second sub-panel has had its turn.
+			primerError = e;
+		}
+
+		try {
+			jPcontenedor2.traducirPanel();
+		} catch (ExceptionMotor e) {
+			if (primerError == null) {
+				primerError = e;
+			}
+		}
+
+		if (primerError != null) {
+			throw primerError;
+		}
 	}
 
 	private void initResComponents() {
